When a Gmail conversation carries several equally ranked labels, the collector decides which folder's notification it belongs to by list order alone: the first label that is not the inbox wins, or simply the earliest one. Users with overlapping labels therefore cannot steer the notification to the folder they care about.

Let whoever creates the collector supply an ordered list of label sync ids that settles such ties, including a tie for the lowest rule sequence. A lower rule sequence must still beat any preference. Callers that supply nothing must get exactly today's results.

The collector ends each conversation that has several candidate labels by choosing one winning label and asking whether that label matches the current folder. Three places make that choice when more than one label is in play: the branch without rule items, the branch where all rule items share one sequence, and findHighPriority for differing sequences. The first two walk the list and take the first label that SystemLabel.isInbox rejects, falling back to element zero. The third takes the lowest sequence and, on a tie, keeps whichever item comes first.

So whenever labels are otherwise equal, position in the list is the real decider. Nothing passed to the collector expresses which of two ordinary user labels matters more. Someone who files mail under both a broad label and a narrow one gets the notification in whichever folder happens to come first, and the only lever is a rule sequence, which says nothing when two rules carry the same number or when neither label has a rule.

I want an ordered list of label sync ids as one more constructor parameter, preferredLabelIds, placed last and defaulting to an empty list. NotificationConversationManager constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. Until that caller passes a list, the preference has no effect; where the list eventually comes from, probably some account setting, is a separate decision.

I choose sync ids over mailbox keys because the sync id is what this code already reads from a candidate to tell the inbox apart. It is also the more natural way for a caller to name a label. The list is ordered rather than a plain set, because a set would only move the problem: two preferred labels on one conversation would again be settled by position. If the same id appears twice in the list, indexOf returns its first position, so the repetition is harmless.

The two inbox-avoiding loops are the same algorithm written twice, one over CategoryInfo and one over the category held by each rule item. Adding a preference pass to both copies would invite them to drift apart, so I put the choice into one private helper, pickCategory, which takes a list of CategoryInfo. The rule branch maps its items to their categories first. The helper tries preferred labels in order of rank, then the first label that is not the inbox, then the first candidate, so with an empty list only the last two steps remain, and those are exactly what the loops do.

findHighPriority needs its own treatment. It must return a GmailNotificationData, and its tie behaviour has no inbox preference at all: the earliest item with the lowest sequence wins, even if it is the inbox. Routing it through pickCategory would change that for callers who state no preference. Instead I track the best rank beside the lowest sequence and let an item replace the current one when its sequence is lower, or when the sequence is equal and its rank is strictly better. Unlisted labels rank as Int.MAX_VALUE, so with an empty list the second condition never holds and the earliest item stays.

Take a conversation without rule items whose candidates are Label_1 with key 11 and Label_2 with key 12, neither of them the inbox. Under the present lines Label_1 is always picked, so the conversation is kept for folder 11. With a preference list holding only Label_2, the helper picks Label_2 and it is kept for folder 12 instead. With an empty list, or one naming only absent labels, it still picks Label_1.

Now take three rule items, Label_1, Label_2 and Label_3, with sequences 1, 1 and 3. They do not share one priority, so findHighPriority runs and today returns Label_1. Preferring Label_2 makes the second item replace the first, because the sequence is equal and rank 0 beats Int.MAX_VALUE. Preferring Label_3 changes nothing, since its 3 never beats 1. That is the intended hierarchy: an explicit rule order outranks the preference, which only settles what the rules leave open.

Listing the inbox itself is allowed, and then it can win over another label in a tie; an explicit choice should beat the built-in aversion to it. A caller also has to use the same list for every folder of one account, because each collector judges only its own folder. With different lists, two folders could both claim a conversation, or neither could. I state that beside the parameter, and I adjust the comments that describe the tie handling so they stay true.

Tests should pin the default first: two ordinary labels, inbox plus one label, and a tie for the lowest sequence must all resolve as they do now when no list is given. Then the same inputs with a preference should move the winner, two preferred labels should follow the order of the list rather than that of the conversation, and a lower sequence should defeat a preferred label.

@@ -4,6 +4,7 @@
  * mailbox is syncable and has a positive sync interval. It gathers the kept labels that carry
  * notification rules separately, and may add an inbox category derived from the account's primary
  * types. It then picks one winning label, preferring non-inbox labels or the lowest rule sequence,
+ * with equally ranked labels settled first by the preferred labels the caller passed, if any,
  * and keeps the conversation only when that label matches the folder. Rule lookups are cached for
  * the duration of one collect call.
  */
@@ -29,6 +30,9 @@
     private val categories: List<CategoryEntity>,
     private val mailboxMap: Map<Long, MailboxEntity?>,
     private val ruleMailboxIds: List<Long>,
+    // Label sync ids, most preferred first, that settle ties between equally ranked labels. Every
+    // folder of an account needs the same list, or a conversation may match two folders or none.
+    private val preferredLabelIds: List<String> = emptyList(),
 ) : ConversationCollector {
     private val ruleRepository: RuleRepository = factory.ruleRepository
 
@@ -134,23 +138,12 @@
                     if (notificationCategoryItems.size == 1) {
                         items.add(conv)
                     } else {
-                        // With several candidates, the first non-inbox label wins, or else the
-                        // first candidate. The conversation is kept when the winner's key equals
+                        // With several candidates, pickCategory chooses the winner. The
+                        // conversation is kept when the winner's key equals
                         // the folder id or, for a virtual key, its sync id equals the folder's
                         // server id.
-                        var foundCategory: CategoryInfo? = null
-                        for (category in notificationCategoryItems) {
-                            if (!SystemLabel.isInbox(category.syncId)) {
-                                foundCategory = category
-                                break
-                            }
-                        }
-
-                        if (foundCategory == null) {
-                            foundCategory = notificationCategoryItems[0]
-                        }
-
-                        if (foundCategory!!.isSameFolderId(folder.id, folder.serverId)) {
+                        val foundCategory = pickCategory(notificationCategoryItems)
+                        if (foundCategory.isSameFolderId(folder.id, folder.serverId)) {
                             items.add(conv)
                         }
                     }
@@ -164,25 +157,12 @@
                         items.add(conv)
                     }
                 } else {
-                    // When sequences are equal, including when every action is null, the non-inbox
-                    // preference decides, and the match uses the category's virtual-aware
+                    // When sequences are equal, including when every action is null, pickCategory
+                    // decides, and the match uses the category's virtual-aware
                     // comparison.
                     val isSamePriority = isSamePriority(exceptedRuleCategoryItems)
                     if (isSamePriority) {
-                        var foundCategory: CategoryInfo? = null
-
-                        for (ruleCategory in exceptedRuleCategoryItems) {
-                            val category = ruleCategory.category
-                            if (!SystemLabel.isInbox(category.syncId)) {
-                                foundCategory = category
-                                break
-                            }
-                        }
-
-                        if (foundCategory == null) {
-                            foundCategory = exceptedRuleCategoryItems[0].category
-                        }
-
+                        val foundCategory = pickCategory(exceptedRuleCategoryItems.map { it.category })
                         if (foundCategory.isSameFolderId(folder.id, folder.serverId)) {
                             items.add(conv)
                         }
@@ -201,18 +181,39 @@
         return items
     }
 
+    /**
+     * Picks among equally ranked labels: the most preferred one, else the first non-inbox label,
+     * else the first candidate. The list must not be empty.
+     */
+    private fun pickCategory(candidates: List<CategoryInfo>): CategoryInfo {
+        return candidates.filter { preferredRank(it) != Int.MAX_VALUE }
+            .sortedBy { preferredRank(it) }
+            .firstOrNull()
+            ?: candidates.firstOrNull { !SystemLabel.isInbox(it.syncId) }
+            ?: candidates[0]
+    }
+
+    // Position in the preferred labels, or Int.MAX_VALUE for a label that is not listed.
+    private fun preferredRank(category: CategoryInfo): Int {
+        val index = preferredLabelIds.indexOf(category.syncId)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
     private fun findHighPriority(exceptedRuleCategoryItems: List<GmailNotificationData>): GmailNotificationData {
         // Int.MIN_VALUE marks that nothing has been seen yet, and a null action counts as
         // Int.MAX_VALUE, so any rule beats no rule. Example: sequences 3, null, 1 pick the item
-        // with 1, and ties keep the earliest item.
+        // with 1. Ties go to the most preferred label, or else keep the earliest item.
         var minSeq = Int.MIN_VALUE
+        var minRank = Int.MAX_VALUE
         var foundRuleCategory: GmailNotificationData? = null
 
         for (item in exceptedRuleCategoryItems) {
             val ruleAction = item.ruleAction
             val seq = ruleAction?.sequence ?: Int.MAX_VALUE
-            if (minSeq == Int.MIN_VALUE || minSeq > seq) {
+            val rank = preferredRank(item.category)
+            if (minSeq == Int.MIN_VALUE || minSeq > seq || (minSeq == seq && minRank > rank)) {
                 minSeq = seq
+                minRank = rank
                 foundRuleCategory = item
             }
         }
